The match and scramble hole detail screens and the matchplay and scramble scorecard screens get their tournament and group from shared holders, not from the route. If one of these screens is opened or restored while a holder is still empty, it is shown anyway, with nothing to identify the match or group. In that case the user should land on the screen where the missing selection is made, and pressing back should not lead to the empty screen again. When the selections are present, all four screens must behave as they do today.

The four destinations match_hole_detail, scramble_hole_detail, matchplay_scorecard and scramble_scorecard are registered with a plain builder.composable call and a fixed route string. The string says which screen to open, but not which tournament or group. Those values sit in nullable holders such as selectedTournament and selectedMatchGroupId, and the route object receives the holders as they are. The comment at the top of the source already admits the consequence: navigating straight to a detail route works only if its holders are set.

Nothing in the registration enforces that condition. The most likely way to break it is restoration. A navigation controller normally saves its back stack, so after the process is recreated the top entry can again be match_hole_detail. The holders are plain MutableState objects supplied from outside, and they probably start empty again. The route survives while the selection it depends on does not. How MainActivity creates the holders still has to be checked, but the gap in the graph exists either way.

Take a back stack of start, tournaments_list, tournament_dashboard and match_hole_detail, with selectedTournament and selectedMatchGroupId both null. Under the present lines the content lambda constructs MatchHoleDetailRoute and invokes it with two empty holders. I have not checked what that route object draws then; it is probably an empty or failed screen. In any case it cannot know which match is meant, and the graph gives the user no way forward except pressing back.

What I want is for the graph to notice the empty holder when the destination opens and to take the user to the screen that fills it. The graph is the right place for this, because it knows both the route strings and which holders go to which destination. Putting the same check into each of the four route objects would spread knowledge of other screens' routes across them and repeat the same navigation code four times.

Another option is to turn the ids into path arguments, so that the route carries everything. I decide against it here. Every place that navigates to these strings would have to change together with the route objects that read the holders, and selectedTournament holds a whole GlsTournamentSummary instead of an id. Saving the holders across process death is also possible, but it belongs to whoever creates them and requires the model types to be saveable. Neither option is small, and neither is blocked by what I do now.

So I describe each dependency as a HandOff, which is a holder plus the route of the screen that fills it. A private registration function, composableWithHandOffs, takes a route and a list of these. It looks for the first hand-off whose holder is null. If there is none, it invokes the content exactly as the plain registration does. If there is one, it draws nothing and navigates to that hand-off's sourceRoute from a LaunchedEffect, because navigation must not happen as a side effect of composition itself.

The order of the list matters. For the two hole detail routes, selectedTournament comes first with tournaments_list as its source, and the group id comes second with tournament_dashboard. Sending a user without a tournament to tournament_dashboard would probably just move the problem one screen up, since that dashboard depends on the same selection. With the tournament checked first, the example stack above unwinds to start and tournaments_list, where a fresh choice is possible. If only selectedMatchGroupId is null, the user goes back one screen, to tournament_dashboard, and keeps the tournament.

For the two scorecard routes, both the tournament id and the group id point to dashboard, because the dashboard shares these ids with them. Suppose matchplayScorecardTournamentId holds 12 and matchplayScorecardGroupId is null. Today MatchplayScorecardRoute is built with 12 and null. Under the new lines the first hand-off passes, the second one is missing, and the user arrives at dashboard. With 12 and 3 there is no missing hand-off, so MatchplayScorecardRoute is built with the same holders as before.

Getting to the source screen has two cases. Normally it is already below the current destination, so popBackStack with inclusive set to false returns to the existing entry and removes everything above it, including the empty screen. If the source is not on the back stack, popBackStack returns false. Then I navigate to it and pop the empty destination inclusively. In both cases the empty entry is gone, so pressing back from the source screen cannot reach it. Navigating without trying the pop first would leave a second copy of the source screen on the stack.

The moment of the check needs care. If the condition were evaluated on every recomposition, a screen that clears its holder just before it pops itself would trigger a second navigation while it is still animating out, and the user could end up too far back. I therefore remember the result per NavBackStackEntry. The holders are judged once, when the entry's content enters composition. A holder that becomes null while the screen is displayed has the same effect as today, since the content stays in place.

Remembering has a mirror case: a holder that is filled a moment after the destination opens. Code that navigates first and sets the holder afterwards within the same click handler is still safe, because composition only runs once the handler has returned. Code that loads an id asynchronously after navigating would now be sent away. I consider that unlikely for these four routes, since each of them depends on a choice made earlier, but the callers that navigate to them have to be checked for it.

Only null counts as missing. I do not judge whether an id is plausible, because the graph has no basis for deciding that a particular number is wrong, and the route objects keep handling those cases themselves. I also limit this to the four destinations that show one match or scramble group. For them it is clear that both values are required and which screen supplies each one. Other destinations can use the same function once their requirements have been confirmed in the same way.

On the type side, the registration function has to accept the same kind of content lambda as composable does. That is a composable lambda with an AnimatedContentScope receiver and a NavBackStackEntry parameter, so the existing bodies ending in (this, it) stay untouched. The route strings are unchanged, which keeps every existing navigate call valid. The new function and class are private, so MainActivity can construct GlsNavGraph just as it does now. The top comment has to say that these four routes now check their holders, or it would describe the old behaviour.

A test should build the graph with a test navigation controller and pin down four things. With both hole detail holders null and the example stack, the current route becomes tournaments_list. With only the group null, it becomes tournament_dashboard. With a scorecard route opened while dashboard is not on the stack, the current route becomes dashboard and the scorecard entry is no longer on the stack. Finally, with all holders set, the destination stays current, and it still stays current when a holder is cleared while the screen is showing.

@@ -5,12 +5,19 @@
  * NavBackStackEntry. The holders act as the hand-off between screens: the same instance goes to
  * several destinations, so a value written while on one screen is read when another screen opens.
  * Because most data travels this way and not as route arguments, navigating straight to a detail
- * route works only if the holders it reads are already set.
+ * route works only if the holders it reads are already set. The hole detail and scorecard routes
+ * for a single match or scramble group check this when they open: if a holder is still empty,
+ * they send the user to the screen that fills it.
  */
 package de.ixsatro.androidapp
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -143,7 +150,15 @@
             )(this, it)
         }
 
-        builder.composable("match_hole_detail") {
+        // The tournament comes first: without it the tournament dashboard has nothing to offer
+        // either, so the user has to start again from the list.
+        builder.composableWithHandOffs(
+            route = "match_hole_detail",
+            handOffs = listOf(
+                HandOff(holder = selectedTournament, sourceRoute = "tournaments_list"),
+                HandOff(holder = selectedMatchGroupId, sourceRoute = "tournament_dashboard"),
+            ),
+        ) {
             MatchHoleDetailRoute(
                 selectedTournament = selectedTournament,
                 selectedMatchGroupId = selectedMatchGroupId,
@@ -153,7 +168,14 @@
             )(this, it)
         }
 
-        builder.composable("scramble_hole_detail") {
+        // Same order as for match_hole_detail, with the scramble group in place of the match group.
+        builder.composableWithHandOffs(
+            route = "scramble_hole_detail",
+            handOffs = listOf(
+                HandOff(holder = selectedTournament, sourceRoute = "tournaments_list"),
+                HandOff(holder = selectedScrambleGroupId, sourceRoute = "tournament_dashboard"),
+            ),
+        ) {
             ScrambleHoleDetailRoute(
                 selectedTournament = selectedTournament,
                 selectedScrambleGroupId = selectedScrambleGroupId,
@@ -226,7 +248,13 @@
 
         // The matchplay scorecard reads the tournament and group ids that the dashboard also
         // holds. Both ids come from that shared state, not from route arguments.
-        builder.composable("matchplay_scorecard") {
+        builder.composableWithHandOffs(
+            route = "matchplay_scorecard",
+            handOffs = listOf(
+                HandOff(holder = matchplayScorecardTournamentId, sourceRoute = "dashboard"),
+                HandOff(holder = matchplayScorecardGroupId, sourceRoute = "dashboard"),
+            ),
+        ) {
             MatchplayScorecardRoute(
                 matchplayScorecardTournamentId = matchplayScorecardTournamentId,
                 matchplayScorecardGroupId = matchplayScorecardGroupId,
@@ -236,7 +264,13 @@
 
         // The scramble scorecard works the same way as the matchplay one, reading ids the
         // dashboard shares, through differently named parameters.
-        builder.composable("scramble_scorecard") {
+        builder.composableWithHandOffs(
+            route = "scramble_scorecard",
+            handOffs = listOf(
+                HandOff(holder = scrambleScorecardTournamentId, sourceRoute = "dashboard"),
+                HandOff(holder = scrambleScorecardGroupId, sourceRoute = "dashboard"),
+            ),
+        ) {
             ScrambleScorecardDestination(
                 scrambleScorecardTournamentIdState = scrambleScorecardTournamentId,
                 scrambleScorecardGroupIdState = scrambleScorecardGroupId,
@@ -254,4 +288,51 @@
         }
 
     }
+
+    /**
+     * A holder that must be filled before a destination can show anything, together with the route
+     * of the screen where the user makes that selection.
+     */
+    private class HandOff(
+        val holder: MutableState<*>,
+        val sourceRoute: String,
+    )
+
+    /**
+     * Registers a destination that needs values left behind by earlier screens. If a holder is
+     * empty when the destination opens, for example because the back stack was restored without
+     * the selections, the content is not shown and the user goes to the source of the first
+     * empty holder. List the hand-offs in the order in which the user makes the selections.
+     */
+    private fun NavGraphBuilder.composableWithHandOffs(
+        route: String,
+        handOffs: List<HandOff>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(route) { entry ->
+            // Decided once per entry, so a screen that clears its holder while it is closing does
+            // not trigger a second navigation.
+            val missing = remember(entry) {
+                handOffs.firstOrNull { it.holder.value == null }
+            }
+            if (missing == null) {
+                content(this, entry)
+            } else {
+                LaunchedEffect(entry) {
+                    returnToSource(route = route, sourceRoute = missing.sourceRoute)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves [route] for [sourceRoute]. An existing source entry is reused; otherwise a new one
+     * takes the place of [route], so going back never leads to the empty screen.
+     */
+    private fun returnToSource(route: String, sourceRoute: String) {
+        if (navController.popBackStack(sourceRoute, inclusive = false)) return
+        navController.navigate(sourceRoute) {
+            popUpTo(route) { inclusive = true }
+        }
+    }
 }
